The text styling behind these shared labels is repeated branch by branch. The `R.color.color_text` look at 18.sp is spelled out in full for six ids, the 16.sp one for two, and the unstyled form for every plain label. Adjusting one look means finding every copy, and a missed copy leaves labels that should match looking different. Each look that several ids share should be decided in a single place, with each branch saying only which string it shows and which look it takes. Every id must keep rendering exactly the text, color and size it renders today.

The `when` in `invoke` answers two questions at once: which string belongs to an id, and how that string is drawn. Nearly every branch that shows something carries a complete `Text` call, so the answer to the second question is copied along with the first. I want to separate the two without changing anything a caller sees.

The copies fall into three groups. Ids 5, 8, 9, 10, 20 and 25 pass a string, `colorResource(id = R.color.color_text)` and `fontSize = 18.sp`. Ids 16 and 17 pass the same color with 16.sp. Ids 1 to 4, 12 to 15, 18, 19, 21, 22, 26, 28 and the `else` branch pass only the string. Within each group nothing differs except the resource name.

What holds the six 18.sp branches together today is a comment. One above id 5 lists the ids that share the styling, and another above id 25 repeats the list from the other side. Neither is enforced. If someone raises the size in five branches and overlooks the sixth, everything compiles, the comments become false, and one label no longer matches its peers. That is the weakness I want to remove, and a function call states the relationship better than a list of numbers does.

So I give each shared look one private composable in the class. `PlainLabel` draws a string and sets nothing else, `LargeLabel` is the 18.sp look and `MediumLabel` the 16.sp look. The last two differ only in size, so both go through `ColoredLabel`, which is the one place that reads `R.color.color_text`. A size change then touches one line, and a change of color reaches all eight colored ids together.

I consider turning the whole `when` into a table from id to string and style. It looks tidy, but it fits this code less well. Some ids compose nothing and would need an empty entry, and unknown ids need a fallback that `else` already gives for free. The color also has to be resolved inside a composition, so the table could hold only resource ids and would still need a drawing step. Keeping the `when` leaves the dispatch readable and limits the work to the part that is really repeated.

Another route is to group ids by look first and pick the string inside each group. That scatters neighbouring ids and breaks the numeric order of the branches, which is the only easy way to find an id here. I keep one branch per id, in the same order and with the same braces, so looking up what `lambda20` shows works as before.

The helpers take the resource id and not the resolved string. That keeps each branch down to a single name and leaves the `stringResource` call next to the `Text` that uses it. The helpers are composable functions called during `invoke`, so the lookup still happens within the current composition, and the requirement that `invoke` runs inside one is unchanged.

Id 8 shows the colored case. Today `lambda8()` calls `Text` with `R.string.common_settings`, `R.color.color_text` and 18.sp. Afterwards it calls `LargeLabel(R.string.common_settings)`, which passes 18.sp to `ColoredLabel`, which calls `Text` with that string, that color and that size. For id 16 the path goes through `MediumLabel` and arrives with `R.string.common_export_to_clipboard`, the same color and 16.sp. The arguments that reach `Text` are equal in both versions.

Id 19 shows the plain case, and it matters for a different reason. It is used as the text of a `DropdownMenuItem`, where the surrounding component supplies the text appearance. Today the branch passes only `R.string.common_import_from_clipboard`. `PlainLabel` must do the same and must not spell out a color or a size, not even one that happens to equal the current default, because an explicit value would override what the menu item provides. That is why it has no styling parameters at all.

Ids 16 to 19 deserve care because the same two strings appear there in two looks. Ids 16 and 17 are colored at 16.sp, while 18 and 19 are plain, and the caller picks between them by instance. It would be easy to merge the pairs by string and lose the distinction. With the look named in each branch the difference is plain to see: `MediumLabel` for one pair, `PlainLabel` for the other.

The fallback keeps its meaning. Id 29 has no branch of its own, so it reaches `else` and shows `R.string.common_subtitle_language`, as does any other id without a branch. I route that text through `PlainLabel` like the other unstyled ones, because it passes only a string today. I do not give 29 its own branch or make unknown ids fail, since that would alter results that nobody asks to change.

Ids 0 and 6 keep calling `Text` directly. Each sets a look that no other id uses, so it is already decided in one place, and a helper with one caller would only add a hop. The comment at the top of the `when` says so, otherwise the next reader may wonder why two branches are different. The file header needs adjusting as well, because the string lookup no longer happens in the branch itself. The id list above id 5 and its echo above id 25 give way to the calls that now express the same thing.

The effect on callers should be nil. The companion values, the constructor and the signature of `invoke` are untouched, so `FormatXPageLambda9.lambda1()` compiles and behaves as it does now. The helpers are private to the class, so they add nothing to what the rest of the module can reach and cannot clash with a composable of the same name in the package. The only new import is `TextUnit`, needed for the size parameter of `ColoredLabel`.

A test worth having renders instances in a Compose rule and checks both the string and the resolved text style. One id per look is the minimum: 8 for 18.sp, 16 for 16.sp, and 19 under a provided text style to prove that the plain look still inherits. Better still is a loop over all six 18.sp ids asserting the same color and size, since that pins down the agreement this work is about. An id such as -1 should show the same text as 29. The remaining risk is a string attached to the wrong id while the branches are rewritten, so checking the string for every id is cheap insurance.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to one fixed piece of UI text and renders it with a Material3 Text. The
  * companion builds thirty instances, each bound to one id from 0 to 29. Calling an instance inside
- * a composition runs invoke, whose when picks the branch for that id and looks up the string
- * resource there. An instance holds only its id, so the same shared instance can be invoked from
+ * a composition runs invoke, whose when picks the branch for that id and names the string
+ * resource there. Looks that several ids share are drawn by the private composables at the end
+ * of the class. An instance holds only its id, so the same shared instance can be invoked from
  * any number of places. Ids 7, 11, 23, 24 and 27 compose nothing, and every id not matched
  * explicitly lands in the final else branch.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.videosaver.meldevel.xdt.R
 
@@ -68,7 +70,9 @@
     @Composable
     operator fun invoke() {
         // Each branch emits at most one Text and keeps no state, so recomposing with the same id
-        // produces the same output.
+        // produces the same output. A branch names its string and picks a shared look by calling one
+        // of the label helpers below. Ids 0 and 6 each set a look that no other id uses, so they
+        // call Text themselves.
         when (classId) {
             0 -> {
                 // The code copies titleMedium and overrides only fontSize with 18.sp, so the
@@ -82,39 +86,26 @@
                 )
             }
 
-            // Branches that pass only text rely on Text's defaults for color and size.
+            // PlainLabel branches rely on Text's defaults for color and size.
             1 -> {
-                Text(
-                    text = stringResource(R.string.common_download_range_selection),
-                )
+                PlainLabel(R.string.common_download_range_selection)
             }
 
             2 -> {
-                Text(
-                    text = stringResource(R.string.common_from),
-                )
+                PlainLabel(R.string.common_from)
             }
 
             3 -> {
-                Text(
-                    text = stringResource(R.string.common_to),
-                )
+                PlainLabel(R.string.common_to)
             }
 
             4 -> {
-                Text(
-                    text = stringResource(R.string.common_clip_video),
-                )
-            }
-
-            // Ids 5, 8, 9, 10, 20 and 25 share one styling: R.color.color_text with fontSize
-            // 18.sp.
+                PlainLabel(R.string.common_clip_video)
+            }
+
+            // LargeLabel branches all share R.color.color_text and one font size.
             5 -> {
-                Text(
-                    text = stringResource(R.string.common_help_feedback),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 18.sp,
-                )
+                LargeLabel(R.string.common_help_feedback)
             }
 
             6 -> {
@@ -133,27 +124,15 @@
             }
 
             8 -> {
-                Text(
-                    text = stringResource(R.string.common_settings),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 18.sp,
-                )
+                LargeLabel(R.string.common_settings)
             }
 
             9 -> {
-                Text(
-                    text = stringResource(R.string.common_about),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 18.sp,
-                )
+                LargeLabel(R.string.common_about)
             }
 
             10 -> {
-                Text(
-                    text = stringResource(R.string.common_auto_update),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 18.sp,
-                )
+                LargeLabel(R.string.common_auto_update)
             }
 
             11 -> {
@@ -161,77 +140,49 @@
             }
 
             12 -> {
-                Text(
-                    text = stringResource(R.string.common_template_label),
-                )
+                PlainLabel(R.string.common_template_label)
             }
 
             13 -> {
-                Text(
-                    text = stringResource(R.string.common_custom_command_template),
-                )
+                PlainLabel(R.string.common_custom_command_template)
             }
 
             14 -> {
-                Text(
-                    text = stringResource(R.string.common_edit_shortcuts),
-                )
+                PlainLabel(R.string.common_edit_shortcuts)
             }
 
             15 -> {
-                Text(
-                    text = stringResource(R.string.common_edit_template_desc),
-                )
+                PlainLabel(R.string.common_edit_template_desc)
             }
 
             // Ids 16 and 17 show the same strings as ids 18 and 19, but with R.color.color_text
             // and 16.sp. The caller chooses styled or plain text by which instance it invokes.
             16 -> {
-                Text(
-                    text = stringResource(R.string.common_export_to_clipboard),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 16.sp,
-                )
+                MediumLabel(R.string.common_export_to_clipboard)
             }
 
             17 -> {
-                Text(
-                    text = stringResource(R.string.common_import_from_clipboard),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 16.sp,
-                )
+                MediumLabel(R.string.common_import_from_clipboard)
             }
 
             18 -> {
-                Text(
-                    text = stringResource(R.string.common_export_to_clipboard),
-                )
+                PlainLabel(R.string.common_export_to_clipboard)
             }
 
             19 -> {
-                Text(
-                    text = stringResource(R.string.common_import_from_clipboard),
-                )
+                PlainLabel(R.string.common_import_from_clipboard)
             }
 
             20 -> {
-                Text(
-                    text = stringResource(R.string.common_download_directory),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 18.sp,
-                )
+                LargeLabel(R.string.common_download_directory)
             }
 
             21 -> {
-                Text(
-                    text = stringResource(R.string.common_edit),
-                )
+                PlainLabel(R.string.common_edit)
             }
 
             22 -> {
-                Text(
-                    text = stringResource(R.string.common_prefix),
-                )
+                PlainLabel(R.string.common_prefix)
             }
 
             23 -> {
@@ -242,19 +193,12 @@
                 // Empty content.
             }
 
-            // Case 25 uses the same color and 18.sp styling as ids 5, 8, 9, 10 and 20.
             25 -> {
-                Text(
-                    text = stringResource(R.string.common_format),
-                    color = colorResource(id = R.color.color_text),
-                    fontSize = 18.sp,
-                )
+                LargeLabel(R.string.common_format)
             }
 
             26 -> {
-                Text(
-                    text = stringResource(R.string.common_clip_video_dialog_msg),
-                )
+                PlainLabel(R.string.common_clip_video_dialog_msg)
             }
 
             27 -> {
@@ -262,17 +206,65 @@
             }
 
             28 -> {
-                Text(
-                    text = stringResource(R.string.common_convert_audio_format),
-                )
+                PlainLabel(R.string.common_convert_audio_format)
             }
 
             else -> {
                 // This branch is reached by id 29 and by any other id without its own branch.
-                Text(
-                    text = stringResource(R.string.common_subtitle_language),
-                )
+                PlainLabel(R.string.common_subtitle_language)
             }
         }
     }
+
+    /**
+     * Draws the string resource textId and sets nothing else on Text, so color and size come from
+     * whatever surrounds the call, such as a menu item. Giving it a color or size here would
+     * override those surroundings for every plain id.
+     */
+    @Composable
+    private fun PlainLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+        )
+    }
+
+    /**
+     * Draws the string resource textId in the larger of the two colored looks. This is the only
+     * place that sets its size.
+     */
+    @Composable
+    private fun LargeLabel(textId: Int) {
+        ColoredLabel(
+            textId = textId,
+            fontSize = 18.sp,
+        )
+    }
+
+    /**
+     * Draws the string resource textId in the smaller of the two colored looks. This is the only
+     * place that sets its size.
+     */
+    @Composable
+    private fun MediumLabel(textId: Int) {
+        ColoredLabel(
+            textId = textId,
+            fontSize = 16.sp,
+        )
+    }
+
+    /**
+     * Holds what LargeLabel and MediumLabel have in common, which is the text color. Branches call
+     * those two and not this one, so that no branch picks a size of its own.
+     */
+    @Composable
+    private fun ColoredLabel(
+        textId: Int,
+        fontSize: TextUnit,
+    ) {
+        Text(
+            text = stringResource(textId),
+            color = colorResource(id = R.color.color_text),
+            fontSize = fontSize,
+        )
+    }
 }
